In the local-audio list, a row already in the mix cannot be taken out by tapping it once its file has disappeared: the tap only brings up the delete dialog and the sound stays in the mix. The same dialog also appears when starting or stopping playback fails, inviting the user to delete a perfectly good file. A selected row should always be removable by a tap, whether or not its file exists. The delete dialog should be kept for files that are missing or cannot be checked, and a playback failure should leave the row's selection as it was before the tap.

The handler for an audio row asks one question before any other: does the file behind the row exist? Only when `music.exists()` is true does it look at `holder.selected` to decide between taking the row out of the mix and putting it in. That order is right for adding, because a missing file cannot be played. It is wrong for removing, because nothing in the removal steps reads the file: they clear the flag and style, call `stopByName` and `removeSelectedByName` with the map, and hide the bottom bar when `selectedLayout` is empty.

The second problem is the reach of the surrounding `try`. Its comment speaks of an error while checking the file, yet the whole toggle sits inside it, including `playAudio` and `stopByName`. An exception from either one therefore lands in the same handler as a null path and ends in `showDeleteDialog(false, map, position)`. The user is then offered deletion of a file that has just been found to exist. The state is also left half changed, since when adding, the message 1000001 is posted and the row is marked selected before `playAudio` is even tried.

Take a row at position 3 whose map holds the path "/music/rain.mp3", selected earlier, with the file since removed from storage. At present `exists()` returns false, the delete dialog opens, and `holder.selected` is still true with neither `stopByName` nor `removeSelectedByName` called by this tap. With the new condition the selected flag is looked at first, so the file is never consulted. The row becomes unselected, the sound is stopped, the entry is removed, and the bar goes away if that was the last one. A further tap on the now unselected row finds no file and gets the delete dialog, which is where it belongs.

Now take an unselected row whose file exists, with two items in the mix, and suppose `playAudio` throws an `IllegalStateException`. Today the message has gone out and `selected` is true by then, and the catch shows the delete dialog on top. Afterwards the exception is printed, `selected` is still false, no message 1000001 is sent, and no dialog appears. I add no toast for this case: the only text used in these lines is the one for a full mix, and it would be misleading here.

I considered leaving the order of the add steps alone and undoing them in a catch. The trouble is `postMessage`: it probably queues work that a handler carries out later, so calling `removeSelectedByName` straight away could run before the entry exists, and the entry would then turn up anyway. Starting playback first and announcing the row only once that call returns avoids the race altogether. If the message is indeed queued, its work already runs after `playAudio` today, so a successful add should look the same. It still has to be checked that `playAudio` does not count on the message having been posted before it.

Removal is different, since its steps act on something that is already in the mix. I keep their present order, in case `removeSelectedByName` refreshes views that depend on the row's flag, and put the flag and style back to selected if anything throws. That way a failed `stopByName` leaves the row marked as selected, in line with the entry that is probably still in the bar, and the next tap tries again. The exception is printed in the same manner as the existing one.

Changing only the condition to test `holder.selected` first would fix the vanished file but not the misleading dialog. Conversely, merely narrowing the `try` would let a playback exception escape from the click callback, which the present code never allows. So both the add and the remove steps need their own handling, and two small private methods keep that from deepening nesting that is already hard to follow. `ChangeMixActivity` only constructs the listener with itself and registers it on `localGrid`, so nothing changes for it there.

Some behaviour has to hold still. For an unselected row the file check comes before the test for six entries, so a missing file in a full mix gets the dialog and not the toast. A null path on an unselected row still makes the `File` constructor throw and still reaches the dialog. A selected row with a null path no longer gets that far, because the condition short-circuits. The class comment says that every file must still exist, which stops being true, so it needs rewording.

A test should pin down four things: a selected row with a missing file is stopped and removed without a dialog; an unselected row with a missing file or null path still opens it; a throwing `playAudio` leaves the row unselected with no message and no dialog; and a throwing `stopByName` leaves the row selected, also without a dialog. An ordinary add followed by a remove should be covered as well, including the bar being hidden once the mix is empty.

@@ -1,9 +1,10 @@
 /*
  * Item handler for the local-audio list. Row 0 is an entry point: depending on
  * AppPreferences.isShareAudio, it either shows the local-audio dialog or pauses playback and opens
- * MyAudioActivity. Every other row is an audio file that must still exist. If it does, the row
- * toggles in or out of the mix like MixItemToggleListener, with the same six-item limit. A missing
- * file, or any failure while checking it, brings up the delete dialog instead.
+ * MyAudioActivity. Every other row is an audio file that toggles in or out of the mix like
+ * MixItemToggleListener, with the same six-item limit. Only adding needs the file to exist: a
+ * missing file, or any failure while checking it, brings up the delete dialog instead. A failure
+ * while starting or stopping playback leaves the row's selection as it was before the tap.
  */
 package com.garberia.hypnotherapist.mix;
 
@@ -43,21 +44,14 @@
             ChangeMixActivity.ItemHolder holder = (ChangeMixActivity.ItemHolder) view.getTag();
             HashMap map = holder.getData();
             try {
-                // A null "path" makes the File constructor throw NullPointerException, which the
-                // catch below sends to the delete dialog.
-                File music = new File((String) map.get("path"));
-                if (music.exists()) {
+                // A selected row can always leave the mix, so its file is not looked at. For any
+                // other row a null "path" makes the File constructor throw NullPointerException,
+                // which the catch below sends to the delete dialog.
+                if (holder.selected || new File((String) map.get("path")).exists()) {
                     // The row's own selected flag decides whether this tap removes the file from
                     // the mix or adds it.
                     if (holder.selected) {
-                        holder.selected = false;
-                        holder.setSelectedStyle(false);
-                        this.activity.stopByName(map);
-                        this.activity.removeSelectedByName(map);
-                        // The bottom bar goes away once the mix is empty.
-                        if (this.activity.selectedLayout.getChildCount() == 0) {
-                            this.activity.bottomLayout.setVisibility(View.GONE);
-                        }
+                        removeFromMix(holder, map);
                     } else {
                         if (this.activity.selectedLayout.getChildCount() == 6) {
                             holder.selected = false;
@@ -65,10 +59,7 @@
                             // 最多选择6个
                             this.activity.showToast(R.string.mixing_full_tips);
                         } else {
-                            this.activity.postMessage(1000001, holder);
-                            holder.selected = true;
-                            holder.setSelectedStyle(true);
-                            this.activity.playAudio(map);
+                            addToMix(holder, map);
                         }
                     }
 
@@ -84,4 +75,36 @@
             }
         }
     }
+
+    // Playback comes first: if it cannot be started, the row stays unselected and no message is
+    // posted for it.
+    private void addToMix(ChangeMixActivity.ItemHolder holder, HashMap map) {
+        try {
+            this.activity.playAudio(map);
+            this.activity.postMessage(1000001, holder);
+            holder.selected = true;
+            holder.setSelectedStyle(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // If the file cannot be stopped or removed, the row is marked as selected again, so that the
+    // next tap can retry.
+    private void removeFromMix(ChangeMixActivity.ItemHolder holder, HashMap map) {
+        try {
+            holder.selected = false;
+            holder.setSelectedStyle(false);
+            this.activity.stopByName(map);
+            this.activity.removeSelectedByName(map);
+            // The bottom bar goes away once the mix is empty.
+            if (this.activity.selectedLayout.getChildCount() == 0) {
+                this.activity.bottomLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.selected = true;
+            holder.setSelectedStyle(true);
+        }
+    }
 }
